The settings dialog copies the stored sound, music and player-name state onto its icons only once, when it is first created. The main activity keeps one SettingsDialog and shows it again later, so if any of that state changes between shows, the reopened dialog can show an icon and label that no longer match it. The player would then need a useless extra tap to get the wanted result. The dialog should match the stored state every time it appears. The four toggle branches also repeat the same icon, label, storage and playback steps, and they should share one consistent path.

Today the dialog syncs its icons in exactly one place. setLayoutElementsAndListeners calls setSoundAndMusic and works out the login or change_name icon from LevelManager's user name. It runs from onCreate, and a Dialog runs onCreate once per instance, on its first show only. onStart is overridden but does nothing beyond calling super. After the first show, the only things that touch those icons are the four toggle cases in onClick and the dismiss listener set on a ChangeNameDialog.

That matters because of how the dialog is used. The main activity holds a settingsDialog field, builds it with the popup_settings layout and calls show(). Keeping the instance in a field strongly suggests it is shown more than once. On each later show() the dialog reuses the views it already inflated, with whatever visibility and text they had when it was last dismissed. If stored sound or music state, or the user name, changes through any other path between two shows, the reopened dialog is stale. That path is probably another screen or a sign-in flow.

Here is a concrete case under the present lines. The first show has getSoundState() true, so imgViewSoundSettings is VISIBLE and the label reads sounds_on. The dialog is dismissed, and stored sound becomes false elsewhere. On the next show the on icon is still visible and the label still says sounds_on. Tapping it runs the imgViewSoundSetting case, which stores false again and shows the off icon. The first tap changes nothing, and the player needs a second tap to actually turn sound on. Under the new lines onStart copies getSoundState() false onto the pair before the dialog is interactive. The off icon and sounds_off appear at once, and one tap on imgViewSoundOffSetting turns sound on and plays the popup sound.

The fix belongs in onStart. Dialog.show() dispatches onCreate first and then onStart on the first show, and only onStart on later shows. So onStart is the one hook that runs every time the dialog becomes visible, and it always runs after the views are looked up. I considered calling the refresh from the activity before each show(), but that would push a duty onto every caller that the dialog can handle itself. Re-running all of setLayoutElementsAndListeners is also wrong, since it would register listeners and set typefaces and colors again for no reason.

onStart will call a small refresh that runs setSoundAndMusic and then sets the name icon from the stored user name. The name rule moves out of setLayoutElementsAndListeners into its own method, so creation and every show use the same rule: an empty user name means login, anything else means change_name. setLayoutElementsAndListeners now calls that method where the inline block stood. Its javadoc still holds, because it still makes the sound, music and name icons match stored state.

The second problem is duplication inside onClick. Each of the four toggle cases spells out two setVisibility calls, a setText, a LevelManager write and a SoundManager call. setSoundAndMusic repeats the same visibility and text pairing for each branch of each flag. That is eight copies of one pairing, and an edit to one branch can easily miss another. I will add one method per flag that only shows a state: showSoundState and showMusicState set the on icon VISIBLE or INVISIBLE, the off icon to the opposite, and the label to the matching string. Because each method sets both icons from the same boolean, exactly one icon of each pair is visible afterwards.

On top of those sit changeSoundState and changeMusicState, which the toggle cases now call with false for the on icon and true for the off icon. I am keeping the direction tied to which icon was tapped instead of reading and flipping the stored value. A tap on the visible icon then means exactly what it shows, and with the refresh in onStart the visible icon already matches stored state.

The order of side effects must stay exactly as it is. For sound, the current lines update the views, call LevelManager.setSoundState, then SoundManager.setSoundState, and only when turning on do they play R.raw.popup afterwards, so the sound can actually be heard. Turning sound off plays nothing. changeSoundState follows that sequence and plays the popup only when soundOn is true. For music, both current cases play the popup first, then update the views, then LevelManager.setMusicState, then SoundManager.setBackgroundMusicState. changeMusicState keeps that order. The existing comments about these orders move onto the new methods, so they stay true.

setSoundAndMusic stays public with the same name, because other code may call it. Its body becomes two calls that pass LevelManager's getSoundState and getMusicState to the show methods. It still only reads state and sends nothing to SoundManager. That is why the refresh in onStart calls setSoundAndMusic and not the change methods: showing the dialog must not change live playback or play a popup sound.

I am leaving the ChangeNameDialog dismiss listener as it is. It still checks getIsNameChanged and can only move the icon to change_name. The new rule in onStart is based on the user name, and the two should agree, since setting a name probably both marks it changed and stores a non-empty name. Even if they differed for a moment, the next show would correct the icon from the stored name. onBackPressed and onStop are unchanged, so an open name dialog is still closed first.

Edge cases. On the very first show, setSoundAndMusic and the name icon now run twice: once from onCreate through setLayoutElementsAndListeners and once from onStart. Both runs only read stored state and set the same values, so the repeat is harmless and costs only a few lookups. The null fields that setSoundAndMusic relies on are assigned in onCreate, which always finishes before onStart, so the refresh never sees them null. Both music branches still play the popup sound, the sound-on branch still plays it after enabling, and the sound-off branch stays silent.

The class header comment says setSoundAndMusic sets the icon pairs at creation and onClick keeps them in step afterwards. With this change that is incomplete, so I will reword it: the pairs and the name icon are copied from stored state at creation and again on every show. The onClick javadoc also describes each case swapping icons itself, so it will instead describe the shared path, keeping the note that sound, music and exit skip the isCrazyTesterClickDetected check.

A test should show the dialog, dismiss it, change the stored sound flag to false through LevelManager, show it again, and assert that imgViewSoundOffSettings is VISIBLE, imgViewSoundSettings is INVISIBLE and the label reads sounds_off. The same pattern should cover music, and the name icon when the stored user name goes from empty to non-empty. Another test should click each toggle and check that the stored LevelManager value and the SoundManager state both change, and that exactly one icon of the pair is visible afterwards. The existing check in the menu test, which asserts that the opened settings object is a SettingsDialog, keeps passing because the constructor and type are untouched.

@@ -3,8 +3,9 @@
  * send feedback, rate or share the app, open a store search for more apps and set a player name.
  * Each clickable view is routed to the single onClick switch, which updates LevelManager (stored
  * state) and SoundManager (live playback) together for each toggle. Sound and music each have an
- * on/off icon pair, and exactly one icon of each pair is visible; setSoundAndMusic sets this at
- * creation and onClick keeps it in step afterwards. A ChangeNameDialog opened from here is kept in
+ * on/off icon pair, and exactly one icon of each pair is visible; the pairs and the name icon are
+ * copied from stored state at creation and again every time the dialog is shown, and onClick keeps
+ * them in step while it is open. A ChangeNameDialog opened from here is kept in
  * a field so that back presses and onStop close it first.
  */
 package com.drataro.customComponents;
@@ -123,14 +124,9 @@
 
         imgViewChangeNameSettings = (ImageView)findViewById(R.id.imgViewChangeNameSettings);
 
-        // An empty stored user name shows the login icon, and any other value shows change_name.
         // The dismiss listener in onClick later switches the icon to change_name once a name has
-        // been set.
-        String userName = LevelManager.getInstance(getContext()).getUserName();
-        if(userName.equalsIgnoreCase(""))
-            imgViewChangeNameSettings.setImageResource(R.drawable.login);
-        else
-            imgViewChangeNameSettings.setImageResource(R.drawable.change_name);
+        // been set, and onStart copies it from the stored user name again on every show.
+        updateChangeNameIcon();
         imgViewChangeNameSettings.setOnClickListener(this);
 
         HelperManager.setTextViewTypeface(assetManager, txtViewSoundSettings);
@@ -140,74 +136,81 @@
     /**
      * Copies LevelManager's stored sound and music flags onto the UI. For each flag, the on icon
      * shows when it is true and the off icon when it is false, with matching label text. It only
-     * reads state and sends nothing to SoundManager.
+     * reads state and sends nothing to SoundManager. It runs at creation and again on every show.
      */
     public void setSoundAndMusic(){
-        if(LevelManager.getInstance(this.getContext()).getSoundState()) {
-            imgViewSoundOffSettings.setVisibility(View.INVISIBLE);
-            imgViewSoundSettings.setVisibility(View.VISIBLE);
-            txtViewSoundSettings.setText(R.string.sounds_on);
-        }else {
-            imgViewSoundOffSettings.setVisibility(View.VISIBLE);
-            imgViewSoundSettings.setVisibility(View.INVISIBLE);
-            txtViewSoundSettings.setText(R.string.sounds_off);
-        }
-
-        if(LevelManager.getInstance(this.getContext()).getMusicState()) {
-            imgViewMusicOffSettings.setVisibility(View.INVISIBLE);
-            imgViewMusicSettings.setVisibility(View.VISIBLE);
-            txtViewMusicSettings.setText(R.string.music_on);
-        }
-        else {
-            imgViewMusicOffSettings.setVisibility(View.VISIBLE);
-            imgViewMusicSettings.setVisibility(View.INVISIBLE);
-            txtViewMusicSettings.setText(R.string.music_off);
-        }
-    }
-
-    /**
-     * Each toggle case swaps which icon of its pair is visible, updates the label, then writes the
-     * new state to LevelManager and applies it to SoundManager, so stored and live state change
-     * together. The feedback, rate, share, more-apps and name buttons do nothing while
-     * HelperManager.isCrazyTesterClickDetected returns true. Sound, music and exit clicks skip
-     * that check.
+        showSoundState(LevelManager.getInstance(this.getContext()).getSoundState());
+        showMusicState(LevelManager.getInstance(this.getContext()).getMusicState());
+    }
+
+    /**
+     * Shows the given sound state on the sound icon pair and label. Exactly one icon of the pair
+     * is visible afterwards. Nothing is stored and nothing is sent to SoundManager.
+     */
+    private void showSoundState(boolean soundOn){
+        imgViewSoundSettings.setVisibility(soundOn ? View.VISIBLE : View.INVISIBLE);
+        imgViewSoundOffSettings.setVisibility(soundOn ? View.INVISIBLE : View.VISIBLE);
+        txtViewSoundSettings.setText(soundOn ? R.string.sounds_on : R.string.sounds_off);
+    }
+
+    /**
+     * Shows the given music state on the music icon pair and label. Exactly one icon of the pair
+     * is visible afterwards. Nothing is stored and nothing is sent to SoundManager.
+     */
+    private void showMusicState(boolean musicOn){
+        imgViewMusicSettings.setVisibility(musicOn ? View.VISIBLE : View.INVISIBLE);
+        imgViewMusicOffSettings.setVisibility(musicOn ? View.INVISIBLE : View.VISIBLE);
+        txtViewMusicSettings.setText(musicOn ? R.string.music_on : R.string.music_off);
+    }
+
+    /**
+     * Applies a sound toggle: shows the new state, writes it to LevelManager and applies it to
+     * SoundManager, so stored and live state change together. The popup sound is requested only
+     * when sound is switched on, after SoundManager has been switched back on. Switching sound
+     * off requests no sound at all.
+     */
+    private void changeSoundState(boolean soundOn){
+        showSoundState(soundOn);
+        LevelManager.getInstance(this.getContext()).setSoundState(soundOn);
+        SoundManager.getInstance(this.getContext()).setSoundState(soundOn);
+        if(soundOn) {
+            SoundManager.getInstance(this.getContext()).playSounds(R.raw.popup);
+        }
+    }
+
+    /**
+     * Applies a music toggle. The popup sound is requested before the music state changes, in
+     * both directions. Then the new state is shown, written to LevelManager and applied to
+     * SoundManager's background music.
+     */
+    private void changeMusicState(boolean musicOn){
+        SoundManager.getInstance(this.getContext()).playSounds(R.raw.popup);
+        showMusicState(musicOn);
+        LevelManager.getInstance(this.getContext()).setMusicState(musicOn);
+        SoundManager.getInstance(this.getContext()).setBackgroundMusicState(musicOn);
+    }
+
+    /**
+     * Each toggle case passes the state its tapped icon stands for to one shared path. That path
+     * shows the new state on the icon pair and label, writes it to LevelManager and applies it to
+     * SoundManager, so stored and live state change together. The feedback, rate, share,
+     * more-apps and name buttons do nothing while HelperManager.isCrazyTesterClickDetected
+     * returns true. Sound, music and exit clicks skip that check.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgViewSoundSetting:
-                imgViewSoundSettings.setVisibility(View.INVISIBLE);
-                imgViewSoundOffSettings.setVisibility(View.VISIBLE);
-                txtViewSoundSettings.setText(R.string.sounds_off);
-                LevelManager.getInstance(this.getContext()).setSoundState(false);
-                SoundManager.getInstance(this.getContext()).setSoundState(false);
+                changeSoundState(false);
                 break;
             case R.id.imgViewSoundOffSetting:
-                imgViewSoundSettings.setVisibility(View.VISIBLE);
-                imgViewSoundOffSettings.setVisibility(View.INVISIBLE);
-                txtViewSoundSettings.setText(R.string.sounds_on);
-                // The popup sound is requested only after SoundManager has been switched back on.
-                // The sound-off case requests no sound at all.
-                LevelManager.getInstance(this.getContext()).setSoundState(true);
-                SoundManager.getInstance(this.getContext()).setSoundState(true);
-                SoundManager.getInstance(this.getContext()).playSounds(R.raw.popup);
+                changeSoundState(true);
                 break;
             case R.id.imgViewMusicSetting:
-                // Both music toggles request the popup sound before they change the music state.
-                SoundManager.getInstance(this.getContext()).playSounds(R.raw.popup);
-                imgViewMusicSettings.setVisibility(View.INVISIBLE);
-                imgViewMusicOffSettings.setVisibility(View.VISIBLE);
-                txtViewMusicSettings.setText(R.string.music_off);
-                LevelManager.getInstance(this.getContext()).setMusicState(false);
-                SoundManager.getInstance(this.getContext()).setBackgroundMusicState(false);
+                changeMusicState(false);
                 break;
             case R.id.imgViewMusicOffSetting:
-                SoundManager.getInstance(this.getContext()).playSounds(R.raw.popup);
-                imgViewMusicSettings.setVisibility(View.VISIBLE);
-                imgViewMusicOffSettings.setVisibility(View.INVISIBLE);
-                txtViewMusicSettings.setText(R.string.music_on);
-                LevelManager.getInstance(this.getContext()).setMusicState(true);
-                SoundManager.getInstance(this.getContext()).setBackgroundMusicState(true);
+                changeMusicState(true);
                 break;
             case R.id.imgViewSendFeedbackSettings:
                 if (!HelperManager.isCrazyTesterClickDetected()) {
@@ -296,7 +299,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // A dialog kept by its activity is created once but may be shown many times, and the
+        // stored sound, music and name state can change between shows. The icons are therefore
+        // copied from stored state again every time the dialog becomes visible.
+        refreshFromStoredState();
+    }
+
+    /**
+     * Makes the sound, music and name icons match stored state. It only reads state and sends
+     * nothing to SoundManager, so showing the dialog never changes playback.
+     */
+    private void refreshFromStoredState(){
+        setSoundAndMusic();
+        updateChangeNameIcon();
+    }
+
+    /**
+     * An empty stored user name shows the login icon, and any other value shows change_name.
+     */
+    private void updateChangeNameIcon(){
+        String userName = LevelManager.getInstance(getContext()).getUserName();
+        if(userName.equalsIgnoreCase(""))
+            imgViewChangeNameSettings.setImageResource(R.drawable.login);
+        else
+            imgViewChangeNameSettings.setImageResource(R.drawable.change_name);
     }
 
     /**
